A deleted-post row names the section title as the reason for the deletion. Only a missing or zero-length title is treated as having no reason. A title made of spaces, tabs or line breaks still gets the deleted-due-to message, followed by nothing a reader can see. When the title is shown as a link, spaces around it also go straight into the header and are coloured with it. A blank title should give the not-available message, and outer white space should not reach the header. Spacing between words and clean titles must stay as they are.

The header of this row has two outcomes, and the choice between them hangs on one boolean. Today onBind reads the section title, swaps null for an empty string, and asks TextUtils.isEmpty whether anything is left. That check looks at length only. A title holding a single space has length one, so empty is false and the row goes down the deleted-due-to path although there is no reason to name.

The result is worse than an ordinary missing title. The user gets a message that announces a reason and then stops. With the deletion_reason flag on, the code also lays a ForegroundColorSpan in linkColor over characters that draw nothing. The not-available message exists for exactly this situation, so the cause is simply that the test for "no title" is too narrow.

A milder form of the same problem affects real titles. In the coloured branch the text is the message, one space, and the title exactly as it arrived, and the span starts at string.length() + 1. A leading space in the title therefore doubles the gap after the message and falls inside the coloured range, and a trailing line break can probably make the header a line taller than it needs to be.

Some values make this concrete. Take a 10-character message and the title " spam " with one space on each side. Under the present lines the text is 17 characters long and the span runs from 11 to 17, so it includes both spaces. Once the title is cleaned, the text is 15 characters long and the span runs from 11 to 15, which is just the word. With a title of three spaces, the present text is 14 characters long with a span from 11 to 14 over nothing visible. Cleaned, that title becomes empty and the header shows koo_not_available.

I want to clean the title once, at the point where it is read, before the emptiness check. The alternative is to widen the check alone and trim separately where the coloured text is built, but then two places have to agree on what counts as white space. With a single cleaned value, the existing isEmpty call gives the right answer without changing, and the span arithmetic needs no change either, because both of its bounds already come from sectionTitle and the message. The null case fits in the same step, so the separate null block in onBind can go while null still leads to the not-available message.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A title pasted from a web page or a document can easily carry a no-break space, and trim() would leave it there, so a title made of just that character would still count as a reason. Character.isWhitespace alone does not help, since it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break variants. A small private helper, trimTitle, walks in from both ends with that test and takes the substring between, with a second helper holding the character test.

The boundaries in that walk matter. For an all-blank title the first loop moves start up to the length, the second loop does not run because end is no longer greater than start, and substring returns an empty string. An empty title skips both loops. White space between words is never reached, so "hate speech" keeps its inner space. Working char by char is safe because no white space character needs a surrogate pair. I deliberately leave zero-width format characters alone: joiners can affect how a word is drawn in some scripts, so stripping them from the edges could damage a genuine title.

The remaining work is in the comments. The class description should say that outer white space is left out and that a blank title counts as none. The note above the span should say that the title has clean edges by then, since that is why the colour covers only the title. The know-more visibility depends on deletion_policy and not on the title, so I leave it alone, and the choice of colour stays with deletion_reason.

A test should bind a row and read the header back, because the helpers are private. It should pin the not-available message for null, for an empty title, for three spaces, for a tab with a line break, and for a lone no-break space. With deletion_reason on, it should check that " spam " produces the same text and the same span bounds as "spam", and that "hate speech" comes through intact. The blank cases are worth repeating with the flag off, since the emptiness decision comes before the flag is read.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row that stands in for a deleted post. The header shows either a not-available
- * message or a deleted-due-to message followed by the section title. On every bind, the remote
+ * message or a deleted-due-to message followed by the section title. White space around the title
+ * is left out, and a title made only of white space counts as no title. On every bind, the remote
  * flag "deletion_reason" decides whether that title is coloured as a link, and "deletion_policy"
  * decides whether the know-more text is visible. Both text views are taken once from the binding
  * in the constructor and reused on each bind.
@@ -45,11 +46,9 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         // The base bind runs first, so the header text set below replaces anything it wrote.
         super.onBind(entity, position);
-        String sectionTitle = entity.getFeedEntity().getSectionTitle();
-        // A null title is treated like an empty one, which leads to the not-available message.
-        if (sectionTitle == null) {
-            sectionTitle = "";
-        }
+        // A null title and one made only of white space both come back empty, which leads to the
+        // not-available message.
+        String sectionTitle = trimTitle(entity.getFeedEntity().getSectionTitle());
         boolean empty = TextUtils.isEmpty(sectionTitle);
         AppCompatTextView headerText = this.channelHandleText;
         if (empty) {
@@ -62,9 +61,11 @@
             if (remoteConfig.getBoolean("deletion_reason")) {
                 SpannableString text = new SpannableString(string + " " + sectionTitle);
                 // The colour span starts after the message and its separating space and runs to
-                // the end. For example, with a 10-character message and title "spam", the text is
-                // 15 characters long and characters 11 to 15 are coloured; with exclusive ends,
-                // text later inserted at either edge stays uncoloured.
+                // the end. The title has no white space at its edges here, so only the title
+                // itself is coloured. For example, with a 10-character message and title "spam",
+                // even if it arrived as " spam ", the text is 15 characters long and characters
+                // 11 to 15 are coloured; with exclusive ends, text later inserted at either edge
+                // stays uncoloured.
                 text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(headerText.getContext(), R.color.linkColor)), string.length() + 1, (string + " " + sectionTitle).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerText.setText(text);
             } else {
@@ -78,4 +79,27 @@
         int visibility = remoteConfig2.getBoolean("deletion_policy") ? 0 : 8;
         this.knowMoreText.setVisibility(visibility);
     }
+
+    // Returns the title without the white space around it, or an empty string when the title is
+    // null or holds nothing else. White space between words is kept.
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar accepts;
+    // tabs and line breaks are the other way round, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
